Tapping a sticker copies its asset file into the card's image folder on the UI thread, before the editor is told about it. Large stickers or slow storage can stall the list and the whole screen, and nothing shows that anything is happening. The copy should happen in the background. The tapped tile should look busy until the copy finishes, and the editor should still only hear about a sticker once its file is fully in place. Taps on other stickers during a copy should be ignored rather than queued. If the list goes away mid-copy, the editor should not get a late callback.

Today the click listener for every row other than 0 does three things, all on the UI thread. It builds a new name such as image_24-05-2024-14-03-07-512.png and sets it on the row's Imagesticker. It calls FileUtils.copyInputStreamToFile to stream the asset stickers/<foldername>/<imageurl> into storagepath. Only then does it call onClipArtClick. The comment above the copy admits this. The ordering guarantee, that the file is in place before the listener decodes it, comes entirely from blocking the main thread. For a small PNG that costs little. For a large asset, or a busy external storage, the click handler holds the main thread for the whole copy. The RecyclerView cannot scroll, the tap has no visual response, and a long enough stall risks an ANR.

I want to keep the ordering guarantee and drop the blocking. The copy moves to a worker. The listener is then called back on the main thread, and only when the copy succeeded. This matches today's behaviour that a failed copy calls no listener, and the log line for a failure keeps its text.

For the worker I use a single-thread ExecutorService, created lazily the first time a copy starts. There are other ways to get off the main thread. A fresh Thread per tap works, but then two copies could race, and nothing owns the thread when the adapter goes away. AsyncTask is deprecated and tied to activity lifetimes in awkward ways. A single-thread executor gives one owner I can shut down, and it serialises work. For the trip back I use a Handler on Looper.getMainLooper(). The adapter only holds a Context, and the same handler lets me cancel queued deliveries in one call.

Once the copy is asynchronous, a second tap can arrive while the first copy is still running. Today that case is implicit. The first click blocks the main thread, so a second tap is handled only after the first copy and its listener call are done. If I let taps queue during an async copy, the user could fire off several stickers without any feedback, and they would land in the editor later in a burst. I would rather make a copy in flight explicit. A field pendingPosition holds the adapter position being copied, or RecyclerView.NO_POSITION when idle. The click handler returns early for any sticker row while it is set. The gallery tile at position 0 is checked before that guard, so it stays tappable during a copy. It does no copying and does not compete for the file system. This is a behaviour change a user can notice: a rapid second tap on another sticker is dropped rather than executed afterwards. The task says so.

The busy state has to survive recycling. I cannot just set alpha on the tapped view inside the click handler. If the user scrolls, that ViewHolder may be rebound to another row while the copy runs, and the dimming would travel with the view. So onBindViewHolder sets holder.clipimage's alpha on every bind: 0.5f when position equals pendingPosition, 1f otherwise. Setting it unconditionally also resets a recycled view that was dimmed earlier. The copy start calls notifyItemChanged(position) to dim the row, and the completion calls it again to restore it. Both rebinds go through the same bind logic. The rebind reloads the asset through Glide, which should be served from its memory cache.

The naming and the mutation of the row's Imagesticker stay on the main thread at tap time, exactly as now. So imagesticker.getImage() already holds the final name when the copy starts, and the name still reflects the moment of the tap. The file path is computed then too. I pass imageurl, imagesticker and file into a private startCopy method as finals. The anonymous Runnables then capture values rather than reading the list again later. That matters because the list behind clipartStickerLists could change before the copy finishes.

The adapter's lifetime needs care. If the fragment's view is torn down mid-copy, the worker will still finish writing the file, because a stream copy does not react to interruption. Without a guard its posted Runnable would then call onClipArtClick on a fragment that is no longer showing. I override onDetachedFromRecyclerView to do four things. It bumps a copyGeneration counter and clears pendingPosition. It removes any posted callbacks from mainHandler. It calls shutdownNow on the executor and drops the reference. Each copy captures the generation at start, and its delivery Runnable returns immediately if the counter has moved on. So even a copy that posts after the detach is dropped. The file may still end up on disk, which is the same leftover as a copy finishing just before a screen change today. If the adapter is attached again, the next tap builds a fresh executor, because startCopy checks for null or isShutdown.

A worked example follows. Take row 3 whose imageurl is heart.png. Today a tap names the sticker image_<timestamp>.png and blocks while the bytes are written to storagepath plus that name. It then calls onClipArtClick with the sticker and the file, all before the tap event returns. With the new lines the tap sets the same name and sets pendingPosition to 3. The row rebinds at alpha 0.5f, and the tap returns at once. The worker then writes the file and posts back. On the main thread the generation still matches, so pendingPosition returns to NO_POSITION and row 3 rebinds at alpha 1f. After that onClipArtClick receives the same imagesticker and file it would have received today.

Now suppose that, while row 3 is copying, the user taps row 5. Today that tap waits behind the blocked main thread and then produces a second sticker. With the new lines it hits the pendingPosition guard and does nothing, and row 5 is not renamed. If instead the asset is missing, the IOException is logged as before. The row is still un-dimmed, because the delivery Runnable clears pendingPosition before checking success, but no listener is called.

The listener is still checked for null at delivery time rather than at tap time. That matches the current code, which checks it just before the call.

The constructor and its storage path stay as they are. So do the item count and the ViewHolder. The adapter's public constructor signature does not change, so the fragment that builds it with getActivity(), the list, the listener and the folder name compiles and behaves as before. The only new public-facing surface is the overridden detach callback, which RecyclerView calls itself. The class comment and the comment beside the copy both describe a synchronous copy, so both need rewriting to describe the background copy, the dimmed row and the ignored taps.

A test should pin down five things. First, onClipArtClick is never invoked before the target file exists with the asset's full length. Second, a second sticker tap during a copy produces no second file and no second callback. Third, the gallery tap still reaches onFirstClipArtClick while a copy is pending. Fourth, detaching the adapter mid-copy suppresses the callback. Fifth, a rebind of the pending row shows alpha 0.5f and any other row shows 1f. A Robolectric test with a paused main looper can control when the posted delivery runs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the image stickers bundled as assets under stickers/<foldername>/. Position 0 is the
- * gallery tile; tapping any other row copies its asset into storagepath under a new name, then
- * passes the row's Imagesticker, carrying that name, and the copied file to the listener.
+ * gallery tile; tapping any other row copies its asset into storagepath under a new name on a
+ * background thread, then, back on the UI thread, passes the row's Imagesticker, carrying that
+ * name, and the copied file to the listener. One copy runs at a time: the row being copied is
+ * dimmed and taps on other stickers are ignored until it finishes.
  */
 public class WACM_Clipartsticker_ListAdapterOffline extends RecyclerView.Adapter<WACM_Clipartsticker_ListAdapterOffline.ViewHolder> {
 
@@ -39,6 +45,14 @@
     private WACM_StickerClickListener stickerClickListener;
     private String storagepath;
     private String foldername;
+
+    // Asset copies run one at a time off the UI thread; results are posted back to mainHandler.
+    private ExecutorService copyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Adapter position of the row whose copy is in flight, or RecyclerView.NO_POSITION when idle.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Bumped on detach so results of copies started before it are dropped.
+    private int copyGeneration = 0;
 
     public WACM_Clipartsticker_ListAdapterOffline(Context context, List<WACM_ClipartStickerList> clipartStickerLists, WACM_StickerClickListener stickerClickListener, String foldername) {
         this.context = context;
@@ -72,6 +86,8 @@
                     .load(Uri.parse("file:///android_asset/stickers/" + foldername + "/" + clipartStickerLists.get(position).getImageurl()))
                     .into(holder.clipimage);
         }
+        // Set on every bind so a recycled view never keeps another row's busy state.
+        holder.clipimage.setAlpha(position == pendingPosition ? 0.5f : 1f);
 
         holder.clipimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,10 @@
                     }
                     return;
                 }
+                // One copy at a time: sticker taps while a copy is in flight are ignored.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new name for every tap, so a sticker added twice gets two files and keeps the
                 // asset's extension, e.g. image_24-05-2024-14-03-07-512.png.
                 String imageurl = clipartStickerLists.get(position).getImageurl();
@@ -90,21 +110,66 @@
                 Imagesticker imagesticker = clipartStickerLists.get(position).getImagesticker();
                 imagesticker.setImage("image_" + timeStamp + extension);
 
-                // The copy runs synchronously on the UI thread, so the file is in place before the
-                // listener decodes it; a failed copy calls no listener.
+                // The copy runs in the background; the listener is only called once the file is in
+                // place, and a failed copy calls no listener.
                 File file = new File(storagepath + imagesticker.getImage());
+                startCopy(position, imageurl, imagesticker, file);
+            }
+        });
+    }
+
+    /**
+     * Copies stickers/<foldername>/<imageurl> to file on copyExecutor, dimming the row meanwhile.
+     * On success the listener gets imagesticker and file on the UI thread; a failed copy calls no
+     * listener. Results of copies started before the adapter was detached are dropped.
+     */
+    private void startCopy(final int position, final String imageurl, final Imagesticker imagesticker, final File file) {
+        if (copyExecutor == null || copyExecutor.isShutdown()) {
+            copyExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = copyGeneration;
+        pendingPosition = position;
+        notifyItemChanged(position);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
                 try {
                     FileUtils.copyInputStreamToFile(context.getAssets().open("stickers/" + foldername + "/" + imageurl), file);
+                    copied = true;
                 } catch (IOException e) {
                     WACM_Utils.log(TAG, "copy failed: " + imageurl + " " + e);
-                    return;
+                    copied = false;
                 }
-
-                if (stickerClickListener != null) {
-                    stickerClickListener.onClipArtClick(imagesticker, file);
-                }
+                final boolean success = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != copyGeneration) {
+                            return;
+                        }
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                        if (success && stickerClickListener != null) {
+                            stickerClickListener.onClipArtClick(imagesticker, file);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop pending results and stop the worker; a later tap starts a fresh one.
+        copyGeneration++;
+        pendingPosition = RecyclerView.NO_POSITION;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+            copyExecutor = null;
+        }
     }
 
     @Override
